When two lists are submitted to a chat adapter in quick succession, the commit callback of the first one can be lost. The async differ skips the older list and drops its callback with it, although ListSubmitter promises that the callback runs once its list is committed. Work that waits for the update then silently never happens. Every callback passed to submitList should run once its own list, or a newer list that replaced it, is committed. Callbacks should run in the order they were submitted, also when the newer submission has no callback.

ListSubmitter.submitList is a plain pass-through today. It calls adapter.setItems(list, commitCallback) and leaves everything else to the async differ behind AsyncListDifferDelegationAdapter. Its class comment says that the callback runs once the list is committed. That reads like a guarantee, and a caller has every reason to put work there that must follow the update, probably scrolling to the newest message or something similar.

The guarantee does not hold. The async differ computes its diff on a background thread and numbers the lists it receives. When a result comes back on the main thread, it is applied only if no newer list has been submitted in the meantime. Otherwise the result is thrown away, and so is the Runnable that came with it. The library documents this behaviour, so it is not a bug there, but submitList hides it from its callers.

Take an adapter that already shows 20 messages. A caller submits list A with 21 messages and callback a, and before that diff is finished it submits list B with 22 messages and callback b. With the present line, the differ skips A and commits B, so only b runs and a is lost without any sign. If B comes with a null commitCallback, which the signature allows, nothing runs at all, although all 22 messages are now in the adapter.

In a chat this is an ordinary situation. A new message, a changed reaction and a read marker can each lead to a new list, and they can arrive close together. Whether a callback is lost depends on how long the diff takes, so the same code may work with a short list and fail with a long one. That makes the fault hard to notice from the calling side, and it is a good reason to settle it in submitList itself.

The rule I want is that a callback runs as soon as its own list or a newer one is committed. From the caller's view, a newer list includes the older update, so the work that waited for A can be done when B is in place. I therefore queue the caller's callback instead of passing it to setItems. The differ receives a small Runnable that runs every queued callback up to its own submission, oldest first.

The queue cannot be a field of ListSubmitter. The differ property builds a new ListSubmitter on every read, so a callback queued in one instance would be unknown to the next instance, and two successive submissions usually go through two instances. The queue has to belong to the adapter. Adding a field to the adapter class is not possible because it comes from the library, so I keep the queues in a file-private object, WaitingCommits, with the adapter as key.

I also consider giving out one cached ListSubmitter per adapter, with the queue inside it. A map from adapter to submitter would be a poor fit, since the submitter holds the adapter strongly and a weak key would then never be released. Storing only the queue avoids that permanent reference. It also keeps the public shape as it is: the constructor, the differ property and the parameters of submitList do not change, so existing calls compile as before.

Holding callbacks in a file-level object needs some care, because a callback may capture the fragment and, through it, the adapter. While such a callback waits, the weak key does not help. The wait is normally short, as it ends with the next commit, and runUpTo removes the adapter's entry as soon as its queue is empty. The remaining case is code that calls setItems directly and so replaces a submitted list. Those callbacks then wait for the next submitList on that adapter, and I state this in the comment.

The order inside submitList matters. The differ may commit within the setItems call itself, for example when it has no list yet or when it is given the same list instance again. In both cases it runs the Runnable immediately. So the callback has to be queued before setItems is called, otherwise runUpTo would find an empty queue and the callback would be left waiting for a later list. With that order, a synchronous commit runs the callback during submitList, just as it does now.

At first sight a commit could simply empty the whole queue, but that would be wrong in one case. A listener for list changes can submit list C while B is being committed, before B's Runnable is called. The callback for C is then already queued although C is not committed. I therefore give each submission a rising number, and B's Runnable takes only entries with a number up to its own. If A, B and C are submissions 1, 2 and 3, it runs a and b, and c stays queued.

Callbacks can also submit lists themselves. For that reason runUpTo first copies the due entries, removes them from the queue and only then runs them. A nested submitList thus works on a queue that no longer contains the entries being run, so none of them runs twice. If a callback throws, the exception still reaches the main thread, and the callbacks after it in the same batch do not run. I accept that, since an exception at that point normally ends the app anyway.

For the example above, the new lines behave as follows. Callback a is queued as submission 1 and b as submission 2. The differ drops A together with A's Runnable, which does nothing except trigger the queue. When B is committed, its Runnable calls runUpTo with 2, so a runs first and then b. If B has no callback, its Runnable is passed all the same, and a still runs when the 22 messages are in place.

Callers will notice one difference: a callback that used to disappear now runs, and it finds the newer list in the adapter. A callback that relies on a position computed for its own list could then be slightly off, so it still has to be checked whether any caller does that. Where every list is committed, each callback runs at the same moment as before. No locking is needed, because lists are submitted on the main thread and the differ also commits there.

A test should use an adapter whose setItems only records the Runnable, so that it can decide which list is committed. It should pin down that a and b both run in that order when only B's Runnable is called, that a runs when B has a null callback, and that nothing runs a second time on a later commit. Two more cases are useful: submissions through two separate reads of differ, and a list submitted during a commit, whose callback must wait for its own Runnable.

@@ -4,7 +4,9 @@
  * an existing member of ChatFragment, ChatMessage, EditMessageEntity or the channel and
  * participant data, so a write through one of them changes that same underlying field. The
  * listener classes carry the message menu's click actions: each runs its action, and the thread
- * and copy listeners then dismiss the PopupWindow they were given.
+ * and copy listeners then dismiss the PopupWindow they were given. ListSubmitter adds behaviour of
+ * its own: the commit callbacks it is given wait in WaitingCommits until their list, or a newer
+ * one that replaced it, is committed.
  */
 package app.chat.ui
 
@@ -20,6 +22,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import java.util.WeakHashMap
 
 /* The chat screen's members and listeners under the names the app.chat.ui parts use. */
 
@@ -36,16 +39,32 @@
 /** The pages were replaced: all are drawn again. */
 fun AudienceModeAdapter.refresh() = notifyDataSetChanged()
 
-/** Hands a new list to the adapter's differ; the callback runs once it is committed. */
+/**
+ * Hands a new list to the adapter's differ. Each callback runs once its list, or a newer list that
+ * replaced it, is committed.
+ */
 class ListSubmitter<T>(private val adapter: AsyncListDifferDelegationAdapter<T>) {
-    // setItems hands the list to the adapter's async differ, and commitCallback may be null when
-    // nothing has to run after the commit.
-    fun submitList(list: List<T>, commitCallback: Runnable?) = adapter.setItems(list, commitCallback)
+    /**
+     * The async differ commits only the newest list it was handed. When another list arrives while
+     * a diff is still being computed, the older list is skipped, and so is the Runnable that was
+     * passed to setItems with it. The caller's callback is therefore queued here, and the Runnable
+     * given to the differ runs everything queued up to this submission, oldest first.
+     *
+     * commitCallback may be null when nothing has to run after the commit; the callbacks of
+     * earlier lists that were skipped still run then.
+     */
+    fun submitList(list: List<T>, commitCallback: Runnable?) {
+        // Queued before setItems, because the differ may commit the list within that call.
+        val submission = WaitingCommits.add(adapter, commitCallback)
+        adapter.setItems(list) { WaitingCommits.runUpTo(adapter, submission) }
+    }
 }
 
 /**
  * A new ListSubmitter is built on every read, but it holds only the adapter, so every instance
- * drives the same differ.
+ * drives the same differ. Callbacks that still wait for a commit are kept per adapter in
+ * WaitingCommits, so a list submitted through one instance also releases the callbacks that were
+ * handed over through an earlier one.
  */
 val <T> AsyncListDifferDelegationAdapter<T>.differ: ListSubmitter<T> get() = ListSubmitter(this)
 
@@ -165,6 +184,52 @@
     }
 }
 
+/** A commit callback and the number of the submission it was handed over with. */
+private class WaitingCommit(val submission: Long, val callback: Runnable)
+
+/**
+ * The callbacks given to ListSubmitter whose list is not committed yet, by adapter.
+ *
+ * Lists are submitted on the main thread and the differ commits them there too, so nothing here is
+ * synchronized. A list set on the adapter directly, without ListSubmitter, does not release any
+ * callback; those still waiting then run with the next submitted list.
+ */
+private object WaitingCommits {
+    // A callback may hold the screen and its adapter, so the weak keys alone do not free an entry:
+    // runUpTo removes it as soon as no callback is left in it.
+    private val queues = WeakHashMap<AsyncListDifferDelegationAdapter<*>, MutableList<WaitingCommit>>()
+
+    // Counts the submissions of all adapters; only the order within one adapter matters.
+    private var lastSubmission = 0L
+
+    /**
+     * Queues the callback, if there is one, and returns the number of this submission. A
+     * submission without a callback gets a number too, as its commit releases the older ones.
+     */
+    fun add(adapter: AsyncListDifferDelegationAdapter<*>, callback: Runnable?): Long {
+        val submission = ++lastSubmission
+        if (callback != null) {
+            queues.getOrPut(adapter) { mutableListOf() }.add(WaitingCommit(submission, callback))
+        }
+        return submission
+    }
+
+    /**
+     * Runs the adapter's callbacks up to the given submission, in the order they were queued.
+     * Later ones stay: a list may be submitted while this one is being committed.
+     */
+    fun runUpTo(adapter: AsyncListDifferDelegationAdapter<*>, submission: Long) {
+        val queue = queues[adapter] ?: return
+        val due = queue.takeWhile { it.submission <= submission }
+        // Taken out before any of them runs, because a callback may submit a list itself.
+        queue.subList(0, due.size).clear()
+        if (queue.isEmpty()) {
+            queues.remove(adapter)
+        }
+        due.forEach { it.callback.run() }
+    }
+}
+
 /** How many messages a channel holds (the starred channel's subtitle). */
 val app.chat.ChatChannelData.messages: Int get() = participants
 
